The HD test reads Loader's private tables by reflection through a helper that returns a plain Object. Every call then needs a cast in front of it. The touch test even wraps the cast in extra parentheses just to index into the result. The casts repeat each table's type next to a declaration that already states it, and they make the call sites harder to read. I'd like each table read straight into a typed local, with no cast at the call. A type mismatch should still fail loudly, and every check should stay as it is.

Today `field(String name)` looks up a declared field of Loader, makes it accessible and returns `f.get(null)` as an Object. The test reads three tables through it: `zamenaCol` as `int[][]`, `mozaiki` as `kadr[][]` and `animaca` as `kadr[][][]`. Each read is written as an explicit cast such as `(kadr[][]) field("mozaiki")`. In every case except one, the local's declared type already names the same type.

The worst case is the touch test. There the value is not stored at all: `((kadr[][][]) field("animaca"))[7][0][0]` needs a cast and two pairs of parentheses before it can be indexed. The reader has to pick the type, the name and the indices out of one nested expression. The cast is an outdated idiom here, because the helper can state its return type by inference.

The clearer form is a generic helper, `private static <T> T field(String name)`, which returns `(T) f.get(null)` under `@SuppressWarnings("unchecked")`. The suppression stays on this one method rather than on each test. Each call site then reads `kadr[][] mosaics = field("mozaiki");` and T is inferred from the declaration. In the touch test the table goes into a local `kadr[][][] anims`, and `k` is taken from `anims[7][0][0]`. That matches how the layout test already names the same table `anims`. The two tests live in separate methods, so the names do not clash.

I also considered two other ways to read the tables. One passes a `Class<T>` token and calls `type.cast(f.get(null))`. The other keeps Object and adds a typed wrapper per table. The token would make every call longer again, the opposite of what is wanted. Per-table wrappers would add three methods that only restate the field names. The inferred generic keeps one helper and removes the noise at the call.

What matters is that failures stay as loud as before. Java erases the `(T)` inside the helper, but it inserts a checkcast where the result is assigned. Take a mistaken read such as `kadr[][] m = field("animaca")`. Today it throws ClassCastException at the explicit cast. Afterwards it throws ClassCastException at the assignment, in the same statement. A misspelt name such as `field("mozaika")` still throws NoSuchFieldException from `getDeclaredField`, before any cast. The helper's comment currently mentions only the NoSuchFieldException case, so I move it into a Javadoc that states both failures.

I checked the example values. `field("zamenaCol")` still yields the same `int[][]`, and `slots[k]` still indexes it per layout. In the loop, `field("mozaiki")` and `field("animaca")` are still called after each `Loader.init(files[k], modes[k])`, so the comment saying they are read again per layout stays true. In the touch test, `k` is still the frame-0 piece of animation 7, and `k.sCol`/`k.sNum` still select the same `eleColl r`. The x and y computed from it are unchanged. So `pointerPressed` gets the same screen coordinates, and the `touch_flash` expectations of 0 and -1 still hold.

Nothing outside the test class calls `field`; it is private. No assertion changes in form or strength. `check`, `piece` and the font test are untouched, and the imports stay the same, since `Field` is still the only reflection type used.

There is no new behaviour to test. The four existing reads now go through the generic helper, so the tests themselves exercise it. If the helper's inference were wrong, the file would fail to compile.

@@ -97,14 +97,14 @@
 		assertNotNull(game.Img[0]);
 		// Indexed by layout, then by collection, giving the image slot that collection's pieces
 		// are cut from; check skips slots of 0 or less.
-		int[][] slots = (int[][]) field("zamenaCol");
+		int[][] slots = field("zamenaCol");
 		String[] files = { game.MENU_FILE, "/level.l", game.MAP_FILE, game.SHOP_FILE };
 		int[] modes = { ScreenCanvas.MODE_MENU, ScreenCanvas.MODE_GAME, ScreenCanvas.MODE_MAP, ScreenCanvas.MODE_SHOP };
 		for (int k = 0; k < files.length; k++) {
 			// Loader.init refills mozaiki and animaca, so they are read again for each layout.
 			Loader.init(files[k], modes[k]);
-			kadr[][] mosaics = (kadr[][]) field("mozaiki");
-			kadr[][][] anims = (kadr[][][]) field("animaca");
+			kadr[][] mosaics = field("mozaiki");
+			kadr[][][] anims = field("animaca");
 			for (kadr[][] a : anims) {
 				for (kadr[] fr : a) {
 					check(k, slots[k], fr);
@@ -134,7 +134,8 @@
 		// in HD, at the middle of where it is drawn on the canvas and on the 1920x1080 screen
 		game.animModel = new int[16];
 		game.animModel[11] = 7;
-		kadr k = ((kadr[][][]) field("animaca"))[7][0][0];
+		kadr[][][] anims = field("animaca");
+		kadr k = anims[7][0][0];
 		int[] p = Loader.getPosFromAnimation(7, 0, 0, 0)[0];
 		eleColl r = Loader.collekcii[k.sCol][k.sNum];
 		int[] e = Loader.getMenuAnimPos(0, 11);
@@ -177,10 +178,15 @@
 		}
 	}
 
-	private static Object field(String name) throws Exception {
-		// Reads a private static of Loader; a name that is not found throws NoSuchFieldException.
+	/**
+	 * Reads a private static of Loader as the type it is assigned to, so no cast is needed at the
+	 * call. A name that is not found throws NoSuchFieldException; a field of another type throws
+	 * ClassCastException where the value is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T field(String name) throws Exception {
 		Field f = Loader.class.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(null);
+		return (T) f.get(null);
 	}
 }
